Watching the rewarded video gives the player gold, but nothing tells the screen that offered it. When the reward arrives, the gold is stored quietly. The activity cannot refresh the balance it shows, or tell the player what they earned. When the video fails to load, nothing happens at all, and the player is left waiting for a video that never comes. Spending already reports back to the activity. Showing the offer should do the same: report the gold earned and the new balance, and report when the offer could not be loaded.

Today `showOffer` builds an `EvlaraVideoAd` and attaches a listener, then calls `load()`. Once the video has loaded it calls `show()`. Most of the listener's callbacks are empty. The only other one that does anything is `onVideoRewarded`, which calls `addGold(reward.getAmount())` when the reward is not null. `addGold` reads the stored total, adds the amount and commits it to the preferences. It returns nothing. The caller of `showOffer` therefore never hears that gold arrived or how much there is now. `onVideoLoadFailed` is empty, so a failed load is invisible to it as well.

Spending is handled better. `spendGold` works out `success`, and if the activity implements `SpendListener` it calls `onSpendGold(success)` on it. The puzzle screen relies on this: it implements `SpendListener`, and its message after a spend includes `Config.gm.getGold()`. It also calls `showOffer(Config.getGoldOffer(), Puzzle.this)` when the player is short of gold. After that call it has no way to learn when the balance changed. It can only re-read the gold at some later point and hope the reward has landed by then.

I want the earning side to mirror the spending side. I will add a second optional interface next to `SpendListener`, called `OfferListener`. It has two methods. `onGoldEarned(int amount, int total)` is called after the reward has been stored. `onOfferFailed()` is called when the video could not be loaded. An activity that wants these calls implements the interface. An activity that does not is left alone, which is the same `instanceof` check `spendGold` already does.

I considered adding a listener parameter to `showOffer`, or an overload that takes one. That would work, but it would give the class two ways of wiring callbacks: spending through the activity, earning through an argument. Keeping both on the activity keeps `showOffer(String, Activity)` exactly as it is. The existing call compiles unchanged, and the puzzle screen, which does not implement the new interface, behaves as before. Polling `getGold()` from `onResume` is the other obvious workaround. It cannot tell a failed load from a slow one, and it cannot tell which change came from the video, so it is no real replacement.

To pass the new total to the callback without a second read of the preferences, `addGold` should return the total it just committed. It is private, and `spendGold` calls it as a plain statement, so a return value changes nothing there. The stored key stays `"gold"` in the same preferences file. The test that writes 12 directly into that file and expects 2 after a spend is unaffected. So is the check that expects 5 after a reward.

The anonymous listener inside `showOffer` now needs the activity, so the parameter becomes `final`, just as `video` already is. That is a source-level change only; callers do not notice it. The two notifications go into small private helpers, so the listener bodies stay short. Each helper checks `instanceof OfferListener` and returns early if the check fails.

Two edge cases matter. First, the ad callbacks may well arrive off the main thread. The SDK gives no guarantee I can rely on here, and an activity that updates a view or shows a dialog from the callback would then crash. So the helpers deliver the call through `activity.runOnUiThread`. That runs immediately if we are already on the UI thread and posts otherwise. Second, the reward can arrive after the player has left the screen. The gold must still be stored, since the player earned it. Calling back into a finishing activity, though, invites a dialog on a window that is going away. So the helpers skip the callback when `activity.isFinishing()`, while `addGold` has already run. A null reward keeps today's behaviour: nothing is added and nothing is reported.

Take a stored total of 12 and a reward with amount 5. Under the present code the preferences end up at 17 and nobody is told. Under the new code the preferences still end up at 17. Then, if the activity implements `OfferListener` and is not finishing, it receives `onGoldEarned(5, 17)` on the UI thread. If the video fails to load, the present code does nothing at all. The new code calls `onOfferFailed()`, and the stored gold stays at 12. The amount is passed through as the SDK gives it, with no clamping, because that is what `addGold` has always stored.

I will also update the comments that would otherwise fall behind. The class comment will say the outcome of earning can be heard as well. The comment on `showOffer` will say who is told what, and each new interface method gets a line saying when it fires.

A test should pin down a few things. A rewarded callback with amount 5 on a starting total of 12 leaves 17 in the preferences and delivers `onGoldEarned(5, 17)` to an activity implementing the interface. A load failure delivers `onOfferFailed()` and leaves the gold untouched. An activity that implements only `SpendListener` sees no change in behaviour, and the existing assertions on `getGold()` keep passing.

@@ -11,7 +11,8 @@
 
 /**
  * The player's gold: earned by watching the rewarded video, spent to unlock a picture. gm is made
- * by GlobleData.init.
+ * by GlobleData.init. An Activity may implement SpendListener and OfferListener to hear how spending
+ * and earning went.
  */
 public class Config {
 	public static GoldManager gm = null;
@@ -30,6 +31,21 @@
 		void onSpendGold(boolean success);
 	}
 
+	/**
+	 * Implemented by the Activity that shows the offer, to hear whether the video paid any gold.
+	 */
+	public interface OfferListener {
+		/**
+		 * Called after the reward was added; total is the gold held afterwards.
+		 */
+		void onGoldEarned(int amount, int total);
+
+		/**
+		 * Called when the offer's video could not be loaded, so no gold can be earned this time.
+		 */
+		void onOfferFailed();
+	}
+
 	public static class GoldManager {
 		private final SharedPreferences saveHandle;
 
@@ -41,14 +57,18 @@
 			return saveHandle.getInt("gold", 0);
 		}
 
-		private void addGold(int amount) {
-			saveHandle.edit().putInt("gold", getGold() + amount).commit();
+		private int addGold(int amount) {
+			int total = getGold() + amount;
+			saveHandle.edit().putInt("gold", total).commit();
+			return total;
 		}
 
 		/**
-		 * Loads the offer's video and shows it once loaded; its reward is added to the gold.
+		 * Loads the offer's video and shows it once loaded; its reward is added to the gold. When the
+		 * activity is an OfferListener it is told, on its UI thread, of the gold earned or of a failed
+		 * load, unless it is already finishing.
 		 */
-		public void showOffer(String offer, Activity activity) {
+		public void showOffer(String offer, final Activity activity) {
 			final EvlaraVideoAd video = new EvlaraVideoAd(activity, offer);
 			video.setListener(new EvlaraVideoAdListener() {
 				public void onVideoLoaded(EvlaraVideoAd ad) {
@@ -56,6 +76,7 @@
 				}
 
 				public void onVideoLoadFailed(EvlaraVideoAd ad, AdError error) {
+					notifyFailed(activity);
 				}
 
 				public void onVideoShow(EvlaraVideoAd ad) {
@@ -72,11 +93,35 @@
 
 				public void onVideoRewarded(EvlaraVideoAd ad, VideoReward reward) {
 					if (reward != null) {
-						addGold(reward.getAmount());
+						int amount = reward.getAmount();
+						int total = addGold(amount);
+						notifyEarned(activity, amount, total);
 					}
 				}
 			});
 			video.load();
+		}
+
+		private void notifyEarned(final Activity activity, final int amount, final int total) {
+			if (!(activity instanceof OfferListener) || activity.isFinishing()) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					((OfferListener) activity).onGoldEarned(amount, total);
+				}
+			});
+		}
+
+		private void notifyFailed(final Activity activity) {
+			if (!(activity instanceof OfferListener) || activity.isFinishing()) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					((OfferListener) activity).onOfferFailed();
+				}
+			});
 		}
 
 		/**
